The error overlay of the default view is a dead end: it shows a message, but the view gives screens no way to let the user try again from there. A screen should be able to supply an optional action that runs when the user taps the error overlay. The loading overlay should appear as soon as the tap lands, and further taps should do nothing while loading is showing. It should be possible to take the action away again. Screens that supply no action must behave exactly as they do today.

The view holds its overlays in private nullable fields such as `errorView` and `loadingView`, and it offers callers methods that switch visibility. Nothing comes back the other way. Once the error overlay is up, the view has no means of reporting that the user wants to try again. A screen that wants this has to dig into the view's children and attach a listener to something this class treats as private, or add its own control on top. The error state is where a user most naturally wants to act, so the hook belongs here.

I make the whole overlay the tap target. A dedicated button would need an id in `error_layout`, and I would be guessing at that layout's contents or forcing a resource change on everyone who uses it. A tap anywhere on the overlay needs nothing from the layout. If some child inside it is itself clickable, that child takes its own taps first; it still has to be checked that `error_layout` has none that covers most of the area. The callback is a plain nullable Kotlin function passed to `setOnRetryListener`, so passing null is the way to remove it.

The order of work on a tap matters. I call `showLoading()` first and the callback second. A callback may fail at once, for example because it finds no connection, and call `showError("Offline")` before it returns. With loading raised first, that call hides the loading overlay and the user sees the message again. In the opposite order the view would raise loading over a request that had already failed, and the spinner would stay. The consequence for callers is that a callback must eventually lead to one of the other states, since the view cannot know when the work is done.

Repeated taps need care. `showLoading()` only makes `loadingView` visible and leaves the error overlay visible beneath it. Unless the loading layout consumes touches, which I should not assume, a second tap passes through it and lands on the error overlay again. So `retry()` returns early when `loadingView` is already visible. Take two quick taps after an error: today neither does anything through this class; with a callback set, the first raises loading and runs the callback once, and the second finds loading visible and stops there.

Screens without a callback must not notice any of this. `View.setOnClickListener` turns a view clickable as a side effect, even when it is handed null, and a clickable overlay swallows touches that might otherwise reach the content below. I therefore attach nothing during `onFinishInflate` unless a callback is present. I also record whether the inflated overlay was clickable to begin with, and put that value back when the callback is cleared. If the layout gives false, clearing returns the overlay to false; if it gives true, it stays true.

Timing is the remaining edge. The overlays only exist once `onFinishInflate` has run, so a callback supplied earlier has no view to attach to. Rather than dropping it silently, the setter stores it, and the inflation step attaches it right after the error overlay is added. That costs one condition and makes the order of setup irrelevant for the callback.

I considered having the surrounding refresh layout own the retry. `AlmezaRefreshLayout` looks this view up by id and calls `showLoading()` and `showContent()` on it, and both keep their signatures and behaviour. If a callback starts a refresh through that layout, `showLoading()` is probably called a second time, which is harmless because it merely sets the same visibility again.

A test should inflate the view, call `showError(null)`, set a counting callback and click the error overlay: the count is one and loading is visible. A second click leaves the count at one. After another `showError(null)`, a click raises it to two. A callback that itself calls `showError` should end with loading gone. Finally, setting and then clearing a callback should leave the overlay's clickable flag where inflation put it, and a view that never receives one should keep that flag too.

@@ -2,7 +2,8 @@
  * A FrameLayout that stacks a content layout under empty, error and loading overlays and switches
  * state by toggling overlay visibility. The content view itself is never hidden. Children are
  * built in onFinishInflate, so the show methods do nothing before then. AlmezaRefreshLayout
- * reaches this view through its fixed id.
+ * reaches this view through its fixed id. An optional callback lets a tap on the error overlay
+ * start a retry.
  */
 package com.almeza.ui.refresh
 
@@ -23,6 +24,12 @@
     private var loadingView: View? = null
     private var errorView: View? = null
     private var contentView: View? = null
+
+    /** Runs when the user taps the error overlay. Null means that no retry is offered. */
+    private var onRetry: (() -> Unit)? = null
+
+    /** Clickable state that error_layout gave the overlay, restored when the callback is cleared. */
+    private var errorViewClickable: Boolean = false
 
     /**
      * Defaults to a recycler layout. The contentLayoutId attribute overrides it, and a value of 0
@@ -63,6 +70,35 @@
         loadingView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the callback for a tap on the error overlay, or removes it when null. The tap shows the
+     * loading overlay by itself, so the callback has to lead to one of the other states.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        onRetry = listener
+        bindRetry()
+    }
+
+    private fun bindRetry() {
+        val view = errorView ?: return
+        if (onRetry != null) {
+            view.setOnClickListener { retry() }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.setOnClickListener(null)
+            view.isClickable = errorViewClickable
+        }
+    }
+
+    private fun retry() {
+        // The error overlay stays visible under loading, so a second tap may still reach it.
+        if (loadingView?.visibility == View.VISIBLE) return
+        val listener = onRetry ?: return
+        // Loading goes up first, so that a state set by the callback itself is kept.
+        showLoading()
+        listener()
+    }
+
     fun showContent() {
         emptyView?.visibility = View.GONE
         errorView?.visibility = View.GONE
@@ -88,6 +124,9 @@
         addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         errorView = LayoutInflater.from(context).inflate(R.layout.error_layout, null)
         addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        errorViewClickable = errorView?.isClickable == true
+        // A callback set before the children existed is attached now.
+        if (onRetry != null) bindRetry()
 
         loadingView = LayoutInflater.from(context).inflate(R.layout.loading_layout, null)
         addView(loadingView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
